The trade detail screen can crash or go silently blank when the trade-detail request does not return a usable trade. An empty body, a body without errorCode, or a success response missing the "trade" or "obj" object throws an uncaught exception on the main thread. A body that fails to parse, or a request that fails outright, just dismisses the loader and leaves empty labels with no explanation. Any such failure should tell the user the trade details could not be loaded, dismiss the loader and not crash. Server error messages should keep working as they do now.

Today onResponse parses the body with JSON.parseObject and immediately calls result.getInteger("errorCode") == 0. The comparison unboxes the Integer. On success it reads "data", then "trade" and "obj", and fills six labels and the cover picture. The only protection is a catch of JSONException, after which dismissLoading runs. onError only calls dismissLoading.

That leaves two kinds of trouble. The first is crashes. For an empty or "null" body, fastjson's parseObject returns null rather than throwing, so result.getInteger throws a NullPointerException. A body that parses but has no errorCode makes getInteger return null, and the unboxing for == 0 throws as well. A success response without "data", "trade" or "obj" fails later, on the first method call on the missing object. None of these is a JSONException, so the catch does not apply. dismissLoading is skipped and the exception escapes the callback on the main thread. The second kind is silence. When parsing does throw JSONException, or the request fails in onError, the loader goes away and the user is left looking at empty labels with nothing to say why.

I want every path that cannot show a trade to end the same way: the loader dismissed, a short message shown, no crash. The server-error branch already does something like this with errorMsg, so I keep that branch exactly as it is. I add one message for the cases where the server gives nothing usable to show. I keep it as a private static final String in the class, written in Chinese like the "交易详情" title. ToastUtils.showToast(String) is already used with errorMsg, so I don't need a new string resource. R.string.no_network is the only string resource the file knows, and it would be misleading for a malformed body.

I considered catching RuntimeException broadly or moving dismissLoading into a finally. A finally would only hide half the problem, since the exception would still crash the app. A broad catch would also swallow real programming errors in the label code. Checking the specific shapes the response can take is narrower and says what is expected. I read errorCode into an Integer that is null when result is null, and treat a null errorCode as a failed load. Only a present errorCode reaches the existing zero / non-zero split. Inside the success branch I look up "trade" and "obj" only when dataObj is non-null. If either is missing, I show the failure message and set no labels. Otherwise the existing label and ImageLoader code runs unchanged, one level deeper. The catch of JSONException and onError each gain the same toast. The existing comment about dismissLoading running after parsing, and in onError, stays accurate, because dismissLoading is still the last call on every path out of onResponse.

Two examples. A response of "" currently gives result == null and a NullPointerException at getInteger: no dismissLoading, and the activity crashes. With the change, errorCode is null, the failure message is shown, and dismissLoading runs. A response of {"errorCode":0,"data":{"trade":{"trade_id":"7"}}} currently fills trade_id, trade_fee, trade_time and trade_intro with what it has. It then throws on itemObj.getString("name") because itemObj is null, again without dismissing the loader. With the change, it shows the failure message, fills no labels, and dismisses the loader. A response like {"errorCode":1,"errorMsg":"..."} behaves exactly as before.

Some edge cases remain. An errorCode sent as a non-numeric string makes fastjson's getInteger throw a cast error. I believe that is a JSONException, so it falls into the catch and now gets the message, but that is worth confirming. Fields inside "trade" or "obj" that are missing still come back as null from getString. TextView.setText(null) shows empty text and does not throw, so I leave individual fields alone. This change is about the objects, not every field. The offline path is untouched and still finishes with the no_network toast.

A test should feed onResponse an empty body, a body without errorCode, and a success body missing "obj". For each it should assert that no exception escapes, the loader is dismissed, the failure toast appears, and trade_name stays empty. A well-formed success body should still fill all six labels. A non-zero errorCode should still show the server's errorMsg. Calling onError should produce the same failure toast.

@@ -26,6 +26,8 @@
  * 交易详情
  */
 public class TradeDetailActivity extends BaseActivity {
+
+	private static final String LOAD_FAILED_MSG = "交易详情加载失败";
 
 
 	private void initViews() {
@@ -58,30 +60,41 @@
 								result = JSON.parseObject(response);
 								// Any errorCode other than 0 shows the server's errorMsg and
 								// leaves the labels unfilled.
-								if (result.getInteger("errorCode") == 0) {
+								// An empty body, or one without errorCode, cannot be unboxed;
+								// it is reported like an unreadable response.
+								Integer errorCode = result == null ? null : result.getInteger("errorCode");
+								if (errorCode == null) {
+									ToastUtils.showToast(LOAD_FAILED_MSG);
+								} else if (errorCode == 0) {
 									JSONObject dataObj = result
 											.getJSONObject("data");
-									JSONObject tradeObj = dataObj.getJSONObject("trade");
-									JSONObject itemObj = dataObj.getJSONObject("obj");
-									((TextView)findViewById(R.id.trade_id)).setText(tradeObj.getString("trade_id"));
-									((TextView)findViewById(R.id.trade_fee)).setText(tradeObj.getString("money"));
-									((TextView)findViewById(R.id.trade_time)).setText(tradeObj.getString("create_time"));
-									((TextView)findViewById(R.id.trade_intro)).setText(tradeObj.getString("trade_type_str"));
-									((TextView)findViewById(R.id.trade_name)).setText(itemObj.getString("name"));
-									((TextView)findViewById(R.id.trade_type)).setText(tradeObj.getString("trade_state_str"));
-									// The cover picture is loaded into trade_cover after the text
-									// fields are set.
-									ImageLoader
-									.loadImage(
-											TradeDetailActivity.this.activity,
-											itemObj.getString("pic"),
-											(ImageView) findViewById(R.id.trade_cover));
+									JSONObject tradeObj = dataObj == null ? null : dataObj.getJSONObject("trade");
+									JSONObject itemObj = dataObj == null ? null : dataObj.getJSONObject("obj");
+									if (tradeObj == null || itemObj == null) {
+										// A success without both objects has nothing to show.
+										ToastUtils.showToast(LOAD_FAILED_MSG);
+									} else {
+										((TextView)findViewById(R.id.trade_id)).setText(tradeObj.getString("trade_id"));
+										((TextView)findViewById(R.id.trade_fee)).setText(tradeObj.getString("money"));
+										((TextView)findViewById(R.id.trade_time)).setText(tradeObj.getString("create_time"));
+										((TextView)findViewById(R.id.trade_intro)).setText(tradeObj.getString("trade_type_str"));
+										((TextView)findViewById(R.id.trade_name)).setText(itemObj.getString("name"));
+										((TextView)findViewById(R.id.trade_type)).setText(tradeObj.getString("trade_state_str"));
+										// The cover picture is loaded into trade_cover after the text
+										// fields are set.
+										ImageLoader
+										.loadImage(
+												TradeDetailActivity.this.activity,
+												itemObj.getString("pic"),
+												(ImageView) findViewById(R.id.trade_cover));
+									}
 								} else {
 									ToastUtils
 											.showToast(result.getString("errorMsg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								ToastUtils.showToast(LOAD_FAILED_MSG);
 							}
 							// The loading indicator is dismissed whether parsing succeeded or
 							// threw JSONException; onError does the same.
@@ -91,6 +104,7 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							dismissLoading();
+							ToastUtils.showToast(LOAD_FAILED_MSG);
 						}
 
 					});
